A caller scrolling through the video list has to keep the page position itself. Changing the list type, queried user, activity, district, coordinates or page size leaves the old page index in place, so the new list opens partway through and its first videos are skipped.

Let a caller opt in to having the request object step through pages, stop after a short or empty page, and return to the first page when one of those values really changes. Request date and caller identity must not trigger a return by themselves. Callers who page by hand, and the request's contents, must be unaffected.

The class carries the values for one video list request, and the page index and page size sit beside the filters as unrelated fields. Every setter I am looking at does a single assignment. That suits a request built once and thrown away, but not an object kept while somebody scrolls, because the page index only means something together with the filters it was counted under.

The cause is that nothing ties the two together. setVideoDistrict stores the district and leaves PageIndex alone, and the setters for list type, queried user, activity and coordinates do the same. A caller that changes a filter must remember to reset the index too, in every spot where it changes one. Forgetting raises no error; the list simply starts too far in.

Take an object with page index 3, page size 10 and district "A". Calling setVideoDistrict("B") today gives district "B" and page index still 3, so the next request asks for the third page of a list whose first page was never fetched. With a walk started at first page 1, the same call sees that "A" and "B" differ, puts the index back to 1 and then stores "B".

The first page has to come from the caller. Nothing in the class says whether pages count from 0 or 1, and the unset value 0 proves nothing because it is just the int default. So startPaging takes the first index along with the page size and remembers it. Guessing a base would be wrong for half of the possible servers.

That also makes the feature opt-in, which matters for existing use. If every filter setter reset the index unconditionally, code that sets the page index first and the district afterwards would quietly lose its page. With a started flag that is false by default, restartPaging returns at once and the setters behave exactly as they do now, in any order. The only other thing setPageIndex does is clear an end mark, which such callers never look at.

Moving forward needs a rule for the end of the list. The only evidence this class can be given is how many videos came back, so moveToNextPage takes that count. A count below the page size, or no videos at all, marks the end and leaves the index where it is; otherwise the index goes up by one. Starting at 1 with size 10, counts of 10, 10 and 4 give index 2, then index 3, then a false result with the index still 3.

The separate test for zero videos is there because the class does no range checks. With a page size of 0, an empty answer would satisfy a plain comparison against the size and the walk would never finish. When a list ends exactly on a full page, one more request goes out, comes back empty and closes the walk. Avoiding that would need a total from the server, which is not among these values.

The setters should react to a changed value, not to every call. A screen may well reapply all its filters before each request, and resetting on equal values would pin it to the first page. Strings therefore go through one small helper that copes with null on either side, since unset strings are null here, while the two ints are compared directly. I keep the helper private and write the null test out, which saves an import for a single comparison.

Coordinates deserve a caution. They are strings whose formatting belongs to the caller, so "116.40" and "116.4" count as different and restart the walk. Parsing them to compare numerically would bring number handling and failure cases into a class that has neither. A caller following a moving position should fix the coordinates for the length of one walk, and the comment on startPaging says so.

I leave the request date out of the automatic reset on purpose. The opening comment calls it a request date and does not count it as a filter, so it may be stamped afresh on each request; if so, resetting on it would trap the walk on its first page. The caller identity values are also left out, because a different user or store is probably a reason to begin afresh altogether. For both cases restartPaging is public, so a caller that wants the reset can ask for it.

Page size does belong with the filters. Page 3 at size 10 begins after 20 videos, and page 3 at size 20 begins after 40, so keeping the index through a size change skips videos just as a filter change does. Setting the page index by hand during a walk stays allowed and is taken at its word: the index moves there, and any end mark is cleared, because the mark described some other position.

The new state must not leak into the request. The fields carry capitalised names that look like request keys, so the object is probably turned into a request by reading either its fields or its getters; how that is done still has to be checked. I mark the three new fields transient, which field-based serializers customarily skip, and I give none of the new methods a get or is prefix, so getter-based ones should not pick them up either.

One hazard remains with the caller. If a filter changes while a request is in flight, the walk goes back to the first page, and passing the late answer's count to moveToNextPage would then step past a page that was never loaded. The object cannot tell answers apart from a count alone. Tagging requests would be a larger design than this class should own, so the method comment states that only the answer to the current request may be reported.

Tests should pin both sides. Without startPaging, setting an index of 3 and then changing each filter and the size must leave 3, and moveToNextPage must return false without moving. In a started walk, each of the six filters and the page size must bring the index back when the value changes, and leave it when the value is equal, including null to null. A short page, an empty page with size 0, a restart after the end and a hand-set index after the end cover the rest. The opening comment also has to stop calling the class a plain holder, since that no longer holds.

@@ -1,9 +1,12 @@
 /*
  * Carries query values for a video list request. These cover caller identity (app, user,
  * organization, joined store), paging, location filters, a request date, an activity, a queried
- * user and a list type. It is a plain holder with a getter and setter per field and no validation.
- * Unset strings stay null and unset ints stay 0, so callers must set every value the request
- * needs.
+ * user and a list type. Each of these has a getter and setter, with no validation. Unset strings
+ * stay null and unset ints stay 0, so callers must set every value the request needs.
+ *
+ * It can also walk a list page by page. After startPaging, moveToNextPage steps the page index,
+ * and a change to a list filter or to the page size returns the walk to its first page. Until
+ * startPaging is called, the setters leave each other's values alone.
  */
 package com.pelmedor.shortvideointerface.bean;
 
@@ -13,10 +16,22 @@
     private String OrgId;
     private String JoinStoreId;
     /**
-     * Paging values are stored as given, with no range check.
+     * Paging values are stored as given, with no range check. During a walk begun by startPaging
+     * this class moves the page index as well.
      */
     private int PageIndex;
     private int PageSize;
+    /**
+     * State of the page walk. It is not part of the request, so it is transient and has no
+     * getters or setters.
+     */
+    private transient boolean PagingStarted;
+    private transient int FirstPageIndex;
+    /**
+     * Set when a page comes back short or empty, cleared when the walk restarts or the page index
+     * is set by hand.
+     */
+    private transient boolean LastPageReached;
     /**
      * Coordinates and district are kept as strings, not numbers, so their formatting is entirely
      * up to the caller.
@@ -43,6 +58,9 @@
     }
 
     public void setVideoListType(int videoListType) {
+        if (VideoListType != videoListType) {
+            restartPaging();
+        }
         VideoListType = videoListType;
     }
 
@@ -51,6 +69,7 @@
     }
 
     public void setQueryUserId(String queryUserId) {
+        restartPagingIfChanged(QueryUserId, queryUserId);
         QueryUserId = queryUserId;
     }
 
@@ -59,6 +78,7 @@
     }
 
     public void setActivityId(String activityId) {
+        restartPagingIfChanged(ActivityId, activityId);
         ActivityId = activityId;
     }
 
@@ -75,6 +95,7 @@
     }
 
     public void setVideoDistrict(String videoDistrict) {
+        restartPagingIfChanged(VideoDistrict, videoDistrict);
         VideoDistrict = videoDistrict;
     }
 
@@ -83,6 +104,7 @@
     }
 
     public void setVideoLongitude(String videoLongitude) {
+        restartPagingIfChanged(VideoLongitude, videoLongitude);
         VideoLongitude = videoLongitude;
     }
 
@@ -91,6 +113,7 @@
     }
 
     public void setVideoLatitude(String videoLatitude) {
+        restartPagingIfChanged(VideoLatitude, videoLatitude);
         VideoLatitude = videoLatitude;
     }
 
@@ -100,6 +123,7 @@
 
     public void setPageIndex(int pageIndex) {
         PageIndex = pageIndex;
+        LastPageReached = false;
     }
 
     public int getPageSize() {
@@ -107,7 +131,62 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (PageSize != pageSize) {
+            restartPaging();
+        }
         PageSize = pageSize;
+    }
+
+    /**
+     * Begins a page walk at firstPageIndex, which is whatever index the server gives its first
+     * page. Filters are compared as text, so coordinates should be kept fixed during one walk.
+     */
+    public void startPaging(int firstPageIndex, int pageSize) {
+        FirstPageIndex = firstPageIndex;
+        PageSize = pageSize;
+        PagingStarted = true;
+        restartPaging();
+    }
+
+    /**
+     * Returns a started walk to its first page. Changes to the request date or to the caller
+     * identity do not do this by themselves. Does nothing before startPaging.
+     */
+    public void restartPaging() {
+        if (!PagingStarted) {
+            return;
+        }
+        PageIndex = FirstPageIndex;
+        LastPageReached = false;
+    }
+
+    /**
+     * Takes the number of videos received for the current page and steps to the next one. Returns
+     * false, leaving the page index alone, if that page was short or empty, if the walk had
+     * already ended or if none was started. Report only the answer to the current request, not a
+     * late one from before a restart.
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        if (receivedCount <= 0 || receivedCount < PageSize) {
+            LastPageReached = true;
+            return false;
+        }
+        PageIndex++;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return PagingStarted && !LastPageReached;
+    }
+
+    private void restartPagingIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            restartPaging();
+        }
     }
 
     public String getOrgId() {
